Medication reminder headers only come out on the 12-hour clock today: a reminder stored as "1445" always reads "Medication @ 2:45PM", and "930" reads "Medication @ 9:30AM". Users whose device or preference uses 24-hour time see a format that does not match the rest of their screen. Callers need a way to ask for the header on the 24-hour clock instead ("Medication @ 14:45", "Medication @ 09:30"). The same inputs should still fall back to "No Reminders", and existing callers that pass only the server time must keep getting exactly the 12-hour text they get now.

The static getHeader takes the raw server time string and turns it into a display label. It trims the input, rejects anything longer than four characters or anything that does not parse as an integer, and then picks among fixed formats. "0" maps to MIDNIGHT_HEADER. Any other single character goes through MIDNIGHT_PADDING_HEADER, and two characters go through MIDNIGHT_NO_PADDING_HEADER. Three or four characters are split into an hour and the last two digits as minutes, then shown with MEDICATION_HEADER and an AM or PM suffix chosen against NOON.

Every branch that produces a real time has the 12-hour clock built into it. Midnight is written as "12:" with "AM" in the format constants, and the hour branch subtracts 12 and appends "PM" for afternoon hours. There is no parameter and no instance state that could steer it, so a caller that wants 24-hour output has no choice but to parse the label again or reimplement the whole method. That is the gap. The header is the one place in this class that turns a stored time into something people read, so the option belongs here.

I want to keep the existing signature exactly as it is. The adapter builder calls StorylinesMedicationTimeGroup.getHeader(reminderTime) with one argument and shows the result. So the one-argument method becomes a thin wrapper that passes false to a new two-argument getHeader(String, boolean), and the body moves into the new method unchanged. With false the method follows the same lines as today, so "1445" still gives "Medication @ 2:45PM", "1200" still gives "Medication @ 12:00PM", and "0" still gives "Medication @ 12:00AM".

Where to branch is the main design question. The validation at the top (null, trim, length above four, parseInt) is the same for both clocks, and the no-reminders fallback must not depend on the mode. So the 24-hour path has to start after the parse check and before the special "0" test. Running the 24-hour case through the existing if/else chain would mean adding a condition to every branch and doubling the constants inline. I prefer a single early return into a small private helper once validation has passed. The 12-hour chain below stays untouched, along with its comments about why "0" is checked before the length-1 branch.

The helper follows the same rules for reading the string so that both modes agree on what a value means. One and two characters are minutes past midnight, as they are now. With the new constants MIDNIGHT_24_HOUR_PADDING_HEADER ("Medication @ 00:0%s") and MIDNIGHT_24_HOUR_NO_PADDING_HEADER ("Medication @ 00:%s"), "5" gives "Medication @ 00:05" and "45" gives "Medication @ 00:45". "0" needs no special case on this clock, because padding it gives "Medication @ 00:00", which is correct. Three and four characters use the same substring split as the 12-hour branch, and the hour is printed through MEDICATION_24_HOUR_HEADER, "Medication @ %02d:%s".

To show the difference with concrete values: "930" gives "Medication @ 9:30AM" under the current lines. On the new 24-hour path hours is "9", hourInt is 9, %02d pads it, and the result is "Medication @ 09:30". "1445" gives "Medication @ 2:45PM" now. With the flag set it gives "Medication @ 14:45", because nothing is subtracted and no suffix is added. "1200" becomes "Medication @ 12:00" instead of "12:00PM".

The padded hour is the one place where a number is formatted, not just a string dropped in. String.format with %d follows the default locale, and on some locales that can print non-ASCII digits. The minutes beside it are copied straight from the server string, so that would give a mixed label. I pass Locale.US to that one call, which needs a java.util.Locale import next to the other java.util imports. The %s formats copy strings verbatim, so they need no locale, and I leave the existing String.format calls alone.

Edge cases follow from the shared validation. Null, "12345", "abc" and the empty string all still return "No Reminders" in both modes, because the early return sits after those checks. The helper is only ever reached with a trimmed, numeric string of one to four characters. That means its substring calls cannot go out of range, but its own parseInt of the hour part is not always safe, because the prefix "-" taken from "-12" does not parse, just as on the 12-hour path today. Odd but numeric inputs such as "-5" behave in parallel to today. The 12-hour path gives "Medication @ 12:-5AM", and the 24-hour path gives "Medication @ 00:-5". I am not trying to tighten validation as part of this option. That would change today's output for existing callers.

Hours above 23 are another existing quirk. "2500" currently gives "Medication @ 13:00PM", because only 12 is subtracted. On the 24-hour path it gives "Medication @ 25:00". Both just show what the server sent. I leave range checking out, since it would alter the 12-hour output as well.

Comments need care. The class header currently says getHeader turns a digit string into a 12-hour label. That stops being the whole truth, so I reword it to say 12-hour by default, 24-hour with a two-digit hour and no suffix when asked, and the no-reminders fallback in either mode. The new two-argument method gets a short Javadoc explaining the flag. The helper's Javadoc and inline comment give the worked examples, matching the style of the existing comments that quote "930" and "1445". The comment on the one-argument method about the "HMM"/"HHMM" server format stays where it is.

Nothing else in the class changes. add, the objective map, iteration and size are independent of how the time is labelled, and getTime still returns the raw string that callers hand to getHeader. The adapter keeps compiling and gets identical strings. A caller that wants 24-hour labels passes true as the second argument, probably driven by the device's time format setting, but wiring that up is a separate step outside this class.

A test should pin both modes against the same inputs. For false it should check "0", "5", "45", "930", "1200" and "1445" against the current strings, as a guard that delegation changed nothing. For true it should expect "Medication @ 00:00", "00:05", "00:45", "09:30", "12:00" and "14:45" after the common prefix. It should also check that null, " 930 " (trimmed to "930"), "12345" and "abc" behave the same in both modes, the last two giving "No Reminders".

@@ -3,8 +3,9 @@
  * a server time string into a display header. add files each medication under its objective remote
  * id. It creates a StorylinesMedicationObjectiveGroup the first time an objective appears.
  * Iteration and size both work over those buckets. getHeader is static and reads no instance
- * state: it turns a digit string of up to four characters into a 12-hour label, and falls back to
- * a no-reminders label for anything else.
+ * state: it turns a digit string of up to four characters into a 12-hour label by default, or into
+ * a 24-hour label with a two-digit hour and no suffix when asked, and falls back to a no-reminders
+ * label for anything else in either mode.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Views;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class StorylinesMedicationTimeGroup implements Iterable<StorylinesMedicationObjectiveGroup> {
@@ -33,6 +35,13 @@
     private static final String PM = "PM";
     private static final String AM = "AM";
     private static final int NOON = 12;
+    /**
+     * 24-hour counterparts of the headers above: the hour is padded to two digits and no AM or PM
+     * suffix is added. Placeholders are the hour as a number and the two-digit minutes.
+     */
+    private static final String MEDICATION_24_HOUR_HEADER = "Medication @ %02d:%s";
+    private static final String MIDNIGHT_24_HOUR_NO_PADDING_HEADER = "Medication @ 00:%s";
+    private static final String MIDNIGHT_24_HOUR_PADDING_HEADER = "Medication @ 00:0%s";
 
     public String getTime() {
         return mTime;
@@ -83,6 +92,15 @@
 
     // Server times are "HMM"/"HHMM" style integers without separators.
     public static String getHeader(String server_time) {
+        return getHeader(server_time, false);
+    }
+
+    /**
+     * Builds the header for a server time on the 12-hour clock with an AM or PM suffix, or, when
+     * use24HourClock is true, on the 24-hour clock with a two-digit hour and no suffix. Null,
+     * overlong or non-numeric input gets the no-reminders header in both modes.
+     */
+    public static String getHeader(String server_time, boolean use24HourClock) {
         // Returned unchanged for null, overlong or non-numeric input.
         String header = NO_REMINDER_MEDICATION_HEADER;
 
@@ -103,6 +121,12 @@
             Integer.parseInt(server_time);
         } catch (NumberFormatException e) {
             return header;
+        }
+
+        // The 24-hour clock needs neither the fixed midnight header nor an AM or PM suffix, so it
+        // takes its own path once the input has passed the checks above.
+        if (use24HourClock) {
+            return get24HourHeader(server_time, length);
         }
 
         // Checked before the length-1 branch, so "0" gets the fixed midnight header rather than
@@ -134,6 +158,28 @@
         return header;
     }
 
+    /**
+     * Formats a server time that getHeader has already trimmed and checked as numeric, on the
+     * 24-hour clock. One and two character values are minutes past midnight, as on the 12-hour
+     * path, so "0" gives "Medication @ 00:00", "5" gives "Medication @ 00:05" and "45" gives
+     * "Medication @ 00:45".
+     */
+    private static String get24HourHeader(String server_time, int length) {
+        if (length == 1) {
+            return String.format(MIDNIGHT_24_HOUR_PADDING_HEADER, server_time);
+        } else if (length == 2) {
+            return String.format(MIDNIGHT_24_HOUR_NO_PADDING_HEADER, server_time);
+        }
+
+        // Same split as the 12-hour path: the last two characters are the minutes and the rest is
+        // the hour, which is padded to two digits, so "930" gives "Medication @ 09:30" and "1445"
+        // gives "Medication @ 14:45".
+        final String hours = server_time.substring(0, length - 2);
+        final String minutes = server_time.substring(length - 2);
+        final int hourInt = Integer.parseInt(hours);
+        return String.format(Locale.US, MEDICATION_24_HOUR_HEADER, hourInt, minutes);
+    }
+
     @Override
     public Iterator<StorylinesMedicationObjectiveGroup> iterator() {
         // Iterates over a fresh list copied from the map, so removing through the iterator leaves
